Keyword suggestions can get stuck on old text. If the user keeps typing while a request is running, its response can arrive during the debounce of the newer text. The list then shows suggestions for the old text, and the response for the newer text is thrown away. Also, deleting below three characters during the debounce still sends a request for the deleted text.

Suggestions, and errors, should only ever belong to the latest text, and superseded text should neither send a request nor keep one running. The debounce, the three-character minimum and the limit stay as they are.

The pipeline reacts to a new text in two separate stages. The `onEach` steps before `debounce(300)` write `Loading` or `Idle` as soon as a text arrives, while `sendSuggestionsRequest` runs only after the debounce has passed. The running request is held in `job`. That job is cancelled in two places: when the text is shorter than three characters, and at the start of the next `sendSuggestionsRequest`. A longer text that replaces another valid text therefore leaves the old request running for up to 300 ms, while the state already says `Loading` on behalf of the new text.

That gap matters because of `updateIfLoading`. Its only check is whether the current value is `Loading`, and it does not know which text that `Loading` belongs to. A response for the old text that arrives in the gap passes the check and is written. The state is then `Loaded`, and nothing sets it back to `Loading` when the debounced request for the new text finally starts. When the right response arrives, the same check rejects it, so the wrong list stays until the user types something different.

Suppose "abc" arrives at 0 ms and each response takes 400 ms. The request for "abc" starts at 300 ms. The user types "abcd" at 600 ms, which writes `Loading` again and restarts the debounce. At 700 ms the "abc" response finds `Loading` and becomes `Loaded` with the keywords for "abc". The request for "abcd" starts at 900 ms and answers at 1300 ms, but the state is `Loaded`, so its keywords are dropped. A failure of the "abc" request at 700 ms does the same with `Error`, which then hides a successful answer for "abcd".

The second weakness comes from `filter` standing before `debounce`. If "abc" arrives at 0 ms and "ab" at 100 ms, the short text cancels `job` and writes `Idle`, but `filter` drops it, so `debounce` never learns that "abc" is obsolete. At 300 ms it still releases "abc" and a request goes out. Its response is normally discarded because the state is `Idle`. However, if the user types "abcd" at 400 ms, the state becomes `Loading` and the unwanted "abc" response can be accepted, which leads back to the first problem.

The common cause is that the debounce, the request and the state changes for one text are not a single unit of work. I want to make them one, so that replacing the text replaces everything at once. `collectLatest` does this: for each new value it cancels the block for the previous value, waits for that block to finish, and only then starts the next one. Inside the block, `updateSuggestions` writes `Idle` and returns for short text. For longer text it writes `Loading`, calls `delay(300)`, and then writes whatever `loadSuggestions` returns.

A smaller repair would be to call `job?.cancel()` for every new text instead of only for short ones. That closes most of the first gap, but `cancel` does not wait for the job, so a response that is already past its last suspension point could still write its result after the new `Loading`. It also does nothing about the text left pending in `debounce`. Another option is to store the query next to the state and compare it before each write, but that adds more bookkeeping to a class that already coordinates through `job` and the state value. With `collectLatest`, both `job` and `updateIfLoading` become unnecessary.

With the new code, the first example runs differently from 600 ms onwards. The arrival of "abcd" cancels the block for "abc", including its request, before `Loading` is written again. Nothing happens at 700 ms. The request for "abcd" starts at 900 ms, and at 1300 ms the state becomes `Loaded` with its keywords. In the second example, "ab" at 100 ms cancels the pending delay, the state becomes `Idle`, and no request for "abc" is sent at all.

The order of writes is what makes the `Loading` check safe to remove. Even if an old block manages to write a last value just as it is being cancelled, `collectLatest` waits for it to end, so the new block's `Idle` or `Loading` always comes afterwards. The trimming and `distinctUntilChanged` stay in front of `collectLatest`. This is important, because " abc " after "abc" must not cancel a request that is still wanted.

The request has to keep running on `dispatchers.io`, as it does today through `scope`. I wrap it in `withContext(dispatchers.io)`, which accepts the same value that is now passed to `CoroutineScope`. The request then becomes part of the coroutine started by `background`, instead of living in a scope that nothing else holds. If `background` ties its work to the lifetime of the repository, as it probably does, disposing the repository also ends a running request.

Error handling keeps its present rules. `loadSuggestions` returns `AiSuggestions.Error` for any failure except a `CancellationException`, which it rethrows. This matters more than before, since replacing a text is now a routine cancellation and must not show up as an error. The call to `checkNotNull` behind `channelId` still happens inside the `try`, so a missing id still ends in `Error` and does not stop the collector.

Nothing changes for callers in how they build or use the class. The application constructs `KeywordSuggestionRepository.Factory` from a client and dispatchers, and that constructor stays as it is. What they can notice is fewer requests and the absence of outdated lists. The header comment has to change as well, because it describes both `job` and the rule about writing only while `Loading`.

Tests should use virtual time and a fake client whose responses are released by hand. One test should start a request for "abc", send "abcd", release the old response, and check that the state stays `Loading` and later holds the keywords for "abcd". A second should do the same with a failing old request. A third should send "abc" and then "ab" within 300 ms, and check that the state is `Idle` and the client is never called. A last one should send " abc " during a request for "abc" and check that the request survives.

@@ -2,8 +2,8 @@
  * Turns a stream of typed search text into keyword suggestion states for one property channel.
  * Each query from getSuggestions is trimmed, deduplicated and checked against a three-character
  * minimum, then debounced before a single client request runs. Results land in a state flow that
- * starts Idle. Only one request is kept alive through job, and a response is written only while
- * the state is still Loading.
+ * starts Idle. Every new text cancels the work started for the text before it, be that the
+ * debounce or the request, so the state always settles on the latest text.
  */
 package com.cytezo.filter.keyword.data
 
@@ -13,18 +13,14 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class KeywordSuggestionRepository(
     private val channel: Channel,
@@ -32,7 +28,6 @@
     private val dispatchers: CoroutineDispatchers,
 ) : DisposableCoroutineScope(dispatchers), KeywordSuggestionUseCase {
 
-    private var job: Job? = null
     /**
      * With no replay and no buffer, emit suspends until the collector started in init takes the
      * value, and values sent while nothing collects are dropped.
@@ -42,7 +37,6 @@
     override val aiSuggestions: Flow<AiSuggestions> = _aiSuggestions
 
     private val channelId by lazy { checkNotNull(channel.id) }
-    private val scope get() = CoroutineScope(dispatchers.io)
 
     private val supportedChannels = listOf(
         Channel.ResidentialBuying,
@@ -60,19 +54,7 @@
             suggestionsTrigger
                 .map { it.trim() }
                 .distinctUntilChanged()
-                .onEach {
-                    // Short text cancels any running request and resets to Idle at once, without
-                    // waiting for the debounce; for example, deleting "abc" down to "ab" clears
-                    // the suggestions immediately.
-                    if (it.length < 3) {
-                        job?.cancel()
-                        _aiSuggestions.emit(AiSuggestions.Idle)
-                    }
-                }
-                .filter { it.length >= 3 }
-                .onEach { _aiSuggestions.emit(AiSuggestions.Loading) }
-                .debounce(300)
-                .collect { sendSuggestionsRequest(it) }
+                .collectLatest { updateSuggestions(it) }
         }
     }
 
@@ -80,30 +62,38 @@
         suggestionsTrigger.emit(query)
     }
 
-    private fun sendSuggestionsRequest(query: String) {
-        // Cancelling first keeps only one request alive; scope builds a new scope on each access,
-        // so job is the only handle to the running request.
-        job?.cancel()
-        job = scope.launch {
+    /**
+     * Runs inside collectLatest, which cancels this function and waits for it to end before
+     * starting it for the next text. The delay and the request therefore never outlive the text
+     * they belong to, and the result can be written without checking the current state.
+     */
+    private suspend fun updateSuggestions(query: String) {
+        // Short text resets to Idle at once, without waiting for the debounce; for example,
+        // deleting "abc" down to "ab" clears the suggestions immediately.
+        if (query.length < 3) {
+            _aiSuggestions.emit(AiSuggestions.Idle)
+            return
+        }
+        _aiSuggestions.emit(AiSuggestions.Loading)
+        // A newer text cancels this delay, so fast typing sends one request for the last text.
+        delay(300)
+        _aiSuggestions.emit(loadSuggestions(query))
+    }
+
+    private suspend fun loadSuggestions(query: String): AiSuggestions =
+        withContext(dispatchers.io) {
             try {
                 val keywords = client
                     .getSuggestions(query = query, channel = channelId, limit = 10)
                     .keywords
                     .map { it.value }
-                _aiSuggestions.updateIfLoading { AiSuggestions.Loaded(keywords.toSet()) }
+                AiSuggestions.Loaded(keywords.toSet())
             } catch (e: Throwable) {
                 // Rethrown so that a cancelled request is not reported as Error.
                 if (e is CancellationException) throw e
-                _aiSuggestions.updateIfLoading { AiSuggestions.Error }
+                AiSuggestions.Error
             }
         }
-    }
-
-    private fun MutableStateFlow<AiSuggestions>.updateIfLoading(block: () -> AiSuggestions) {
-        // A response that arrives after the text dropped below three characters finds Idle and is
-        // discarded.
-        if (value is AiSuggestions.Loading) update { block() }
-    }
 
     class Factory(
         private val client: KeywordClient,
